Building a tag span does the same work twice. The tag view is measured before its text is set and again for rendering, and it is drawn once into a bitmap that nobody uses and then again through the view's drawing cache, which is copied. Lists that show many tags pay for this each time. Each tag should be measured and drawn only once, and should look and size as it does today. createTagView may hand back an unmeasured view, and a tag too big for the drawing cache should render instead of failing.

The heart of the problem is in renderToDrawable. It measures and lays out the view, creates an ARGB_8888 bitmap called bm, wraps it in a Canvas and draws the view into it. That is already a complete picture of the tag, but nothing reads bm afterwards. The method then enables the drawing cache, fetches the cached bitmap, copies it, recycles the original, disables the cache and destroys it. The drawable is built from the copy.

So two routes to the same picture sit one after the other, and the result of the first is thrown away. The comment about copying, so that the cache can be recycled while the returned image stays valid, explains a problem that only exists because the cache is used at all. A bitmap that the method allocates itself belongs to nobody else and needs no copy.

I keep the canvas route and drop the cache route. The opposite choice would also remove the duplication, but it keeps the enable, copy, recycle, disable and destroy sequence, and it relies on an API that Android has deprecated. The cache also has a size limit: getDrawingCache returns null when the view is too large for it, and the copy call then throws a NullPointerException. Drawing straight into an owned bitmap has no such limit, so an oversized tag renders. With the width capped by the screen that case is probably rare, but it is the one visible difference in outcome on this path.

One detail needs care, and that is density. The platform gives a cache bitmap the density of the view's own resources, and copy preserves it. A bitmap from the plain createBitmap call gets the process default instead. The two are usually equal, but they can differ if a context's display metrics are adjusted, and then the intrinsic size of the drawable would shift. I therefore set the density of the new bitmap from view.getResources() before the Canvas is created, which is what the cache does today. The target density still comes from the application's metrics, as now.

For a concrete case, take a 1080 px screen with 200 reserved and a tag that measures 300 by 60. The width spec is AT_MOST 880 both now and afterwards, so the measured size is the same. Today the method allocates bm at 300 by 60, which is 72,000 bytes at four bytes a pixel, then the cache bitmap, then a copy of another 72,000 bytes, and the view is drawn twice. Afterwards there is one 72,000 byte bitmap and one draw.

When the view and the application share a density of, say, 480, the bitmap is marked 480 and the target is 480, so the intrinsic size is 300 by 60 under both versions. createFull uses that intrinsic size for the bounds, so the span takes up the same space in the text.

The second repetition is measurement. createTagView calls measure(0, 0) straight after inflating, before the background is applied, the text is set or the delete icon is hidden. Those numbers describe the layout's default content and not the tag. For a tag reading "Anna" they would be the size of whatever the layout starts with, and renderToDrawable measures again under the real width limit before it draws. Setting the text and changing visibility both request a new layout, so the later measure does not depend on the early one. I leave the early call out.

That has a consequence for anyone who calls createTagView directly, since it is public: the view comes back with a measured size of zero until it is measured. The old size was already wrong for any text other than the default, so I doubt that anything relies on it, but a search for direct callers still has to confirm that. The adapters I know of go through create and createFull, where rendering always measures.

With the cache gone, the remaining work falls into two steps, so I give each a small private method: one that measures and lays out a view within a maximum width, and one that draws a laid-out view into a bitmap. renderToDrawable then reads as metrics, layout, bitmap, drawable. The lookup of the display metrics through MyApplication is written out twice today, once for the width and once for the target density, and a single local serves both. The misspelt screennWidth goes away with it.

renderToDrawable always returns a BitmapDrawable but declares Drawable, which is why createFull has to cast. I narrow the declared return type and drop the cast. A caller that assigns the result to a Drawable still compiles, and the method stays public under the same name with the same parameters. I leave setBounds in createFull, because moving it into the renderer would hand other callers a drawable with bounds that they do not get today.

Failure for an empty view does not change. If the measured width or height is zero, createBitmap throws today before the cache is touched, and it throws in the same way afterwards. Adding a fallback there would be a separate decision, so I leave it alone. The returned bitmap also stays mutable, since both the current copy and a freshly created bitmap are.

A test would need a device or an Android test runtime. It should pin down that the drawable's intrinsic size equals the view's measured size when densities match, that a long text never exceeds the screen width minus the reserved width, and that the bitmap holds non-transparent pixels. A view that counts calls to its draw method, passed to renderToDrawable, should report exactly one. It is also worth checking a tag with the delete icon hidden, because that changes the size after inflation and would reveal any hidden reliance on the early measure.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,48 +44,51 @@
 
     public static ViewImageSpan createFull(Context context, String text, int showPrefix, boolean showCloseButton, View.OnClickListener listener, int reservedWidth) {
         View view = createTagView(context, text, showPrefix, showCloseButton);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) renderToDrawable(view, reservedWidth);
+        BitmapDrawable bitmapDrawable = renderToDrawable(view, reservedWidth);
         // A drawable starts with empty bounds, so without these the span would draw nothing.
         bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
         return new ViewImageSpan(bitmapDrawable, listener);
     }
 
     // Renders the view into a drawable, at most as wide as the screen minus reservedWidth
-    public static Drawable renderToDrawable(View view, int reservedWidth) {
-        int screennWidth = MyApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        // Width is capped, not fixed: on a 1080 px screen with 200 reserved, the tag measures at
-        // most 880 px, while height follows the content.
-        int width = View.MeasureSpec.makeMeasureSpec(screennWidth - reservedWidth, View.MeasureSpec.AT_MOST);
+    public static BitmapDrawable renderToDrawable(View view, int reservedWidth) {
+        DisplayMetrics metrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
+        measureAndLayout(view, metrics.widthPixels - reservedWidth);
+
+        BitmapDrawable d = new BitmapDrawable(drawToBitmap(view));
+        // The target density is set to the display's so the intrinsic size matches the rendered
+        // pixels.
+        d.setTargetDensity(metrics);
+        return d;
+    }
+
+    /**
+     * Gives a detached view its final size, so that it can be drawn without a parent.
+     */
+    private static void measureAndLayout(View view, int maxWidth) {
+        // Width is capped, not fixed: on a 1080 px screen with 200 reserved, maxWidth is 880 and
+        // the tag measures at most 880 px, while height follows the content.
+        int width = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         view.measure(width, height);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 
-        Bitmap bm = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        view.draw(canvas);
-
-        view.setDrawingCacheEnabled(true);
-
-        Bitmap cacheBitmap = view.getDrawingCache();
-        // The cache bitmap is copied so the cache can be recycled and destroyed while the returned
-        // image stays valid.
-        Bitmap finalBitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        cacheBitmap.recycle();
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
-
-        BitmapDrawable d = new BitmapDrawable(finalBitmap);
-        // The target density is set to the display's so the intrinsic size matches the rendered
-        // pixels.
-        d.setTargetDensity(MyApplication.getAppContext().getResources().getDisplayMetrics());
-        return d;
+    /**
+     * Draws a view that is already laid out into a new bitmap of the same size.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The pixels are laid out at the view's density, which may differ from the default one that
+        // a new bitmap gets.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static View createTagView(Context context, String text, int restrictBgRes, boolean showCloseButton) {
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.selected_high_level_item_tag, null);
-        rootView.measure(0, 0);
 
         // restrictBgRes is a colour resource id applied to the first child, and a value of 0 or
         // less keeps the layout's own background.
